The player overlay picks logo slots by counting logo images, so a team, event or competition with several logos breaks it. If one of two teams has two logos and the other has one, both team slots stay empty. If only one team has logos and has two, they appear as if they were opposing teams. An event with three logos leaves the center empty.

Each team should contribute one logo, preferably one with a URL, and the center should be filled whenever its source has a usable logo. With a team logo missing, television shows no pair, and other devices use their existing fallback. Exactly two event or competition logos keep filling left and right outside television.

The overlay has three logo slots, and the present code decides which of them get a URL from the length of a flat list. Left and right need exactly two entries, and in the combined layout the center is used only for other sizes. That works as long as every team, event or competition carries exactly one image of kind "logo", but nothing in these lines enforces that.

The weak point is how the team list is built. Both getCombinedLogos and getPairedLogos take the first two teams, filter each team's images down to kind "logo", and concatenate the results as logos1 + logos2. After the concatenation, nobody can tell which entry belongs to which team. A size of 2 is read as "one each", although it only means that there are two images in total.

Take a first team with logos a-color and a-white and a second team with one logo b. The concatenated list has size 3. getCombinedLogos replaces the list only when its size is at most 1, so it keeps these three, and left and right both become empty strings. The center does not help either, because getSingleName returns a URL only when hasSingleItem accepts the size, and judging by its name it probably accepts only 1. The user sees no logo, although both teams have one.

The second case is worse, because it shows something wrong. If the first team has a-color and a-white and the second team has no logo, the list has size 2. Left then gets a-color and right gets a-white, so one team appears to be playing against itself. getCombinedLogos does not reach its event fallback either, since the size is above 1.

I therefore want the selection to happen per team, before the two results are joined. getPairedLogos will choose one logo from the first team and one from the second, and combine them with listOfNotNull. The list then has at most two entries, and a size of 2 really means that both teams are represented, in team order. The slot logic that depends on exactly two entries can stay as it is, because its assumption becomes true.

With the first example, the new lines give the list a-color, b, so left is a-color and right is b. With the second example, they give only a-color, a list of size 1. In the combined layout getCombinedLogos then goes to getRelatedLogos for the event's logos, as it already does when one team has a single logo and the other has none. On television, getPairedLogos has no fallback, so left and right are empty rather than misleading.

I considered filling the slots independently, so that a team with a logo keeps its own side even when its opponent has none. That would change the single-logo case too, where today one logo on the first team and none on the second leads to the event logos in the combined layout. It is also a design question whether a lopsided overlay looks acceptable. Keeping the rule that a pair is either complete or absent avoids settling that here.

The two team functions contain the same selection code, and getCombinedLogos differs only in what it does with a short result. I will let getCombinedLogos call getPairedLogos and then apply its existing size check. If the per-team choice lived in two copies, the television and combined layouts could drift apart on which logo represents a team, which would be hard to notice. The getPairedLogos handling of fewer than two teams still yields an empty list, which matches what the size check in getCombinedLogos produces today for that case.

Which logo to choose also needs a rule. Taking the first one is the obvious answer, but src can evidently be missing, since the present code reads it as src ?: "". If a team's first logo has no URL and its second does, taking the first blindly would leave a slot blank for no reason. So pickLogo prefers the first logo with a non-empty src, and falls back to the first logo of the list when none has a URL.

That last fallback matters for compatibility. Suppose each team has exactly one logo, and the first team's logo has no src. Today the list still has size 2, so left is empty and right shows the second team. If pickLogo returned null for a logo without a URL, the list would shrink to size 1 and the right slot would lose its logo on television. Returning the first logo regardless keeps this case exactly as it is, and the same holds for every input where each team has at most one logo.

The center has the same counting problem, through getSingleName. An event with three logos gives a list that hasSingleItem most likely rejects, so the center stays empty although there are three candidates. I will make getSingleName use pickLogo on whatever list it receives. For example, with logos e1 without a src, e2 and e3, the present lines very likely return an empty string, while the new lines return the URL of e2. A null or empty list still returns an empty string, and one logo with a URL returns that URL. The hasSingleItem import then has no use in this class and should go.

There is one case that I deliberately leave alone. In the combined layout, exactly two event or competition logos go to left and right, and the center is not used for that size. Two logos on an event could be two variants, but they could equally be the two sides of the match, and the data in these lines does not say which. Reading them as a pair is what the layout does today, so I keep it and state it in the comment. On television the comment says that the center is separate from the team logos, so there an event with two logos can safely give one of them to the center.

Nothing changes for callers in terms of types. PlayerContentViewModel passes the video and its playbackAllowed value to toVideoModel and emits the result, and it continues to do so; only the logo URLs in the overlay differ. getVideoLogos, which feeds the combined layout, probably passes the list from getCombinedLogos through, so anything else that calls it would also see at most one logo per team. It is worth checking whether such a caller exists. Several comments describe the old counting, including the remark that three logos are kept as they are, and they have to be rewritten to match.

Tests should pin down the result for each combination of logo counts on the two teams. Two and one should give a left and a right from different teams, in both layouts. Two and none should give no pair on television and the event's logos elsewhere. One logo each, with the first lacking a src, should still give an empty left and a filled right. For the center, I would cover an event with three logos whose first has no URL, and in the combined layout an event with exactly two logos, which must keep filling left and right with an empty center.

@@ -3,7 +3,9 @@
  * and a combined layout elsewhere. Both layouts share the medal icons, sport image, subtitle,
  * schedule and availability flags. The paired layout also fills title, category, secondary title
  * and description. They differ in where logos come from, and list size decides which of the left,
- * right and center slots get a URL. Missing values become empty strings.
+ * right and center slots get a URL. A team counts as one logo however many it supplies, and the
+ * center shows one logo even if its event or competition supplies several. Missing values become
+ * empty strings.
  */
 package com.veltavo.plus.presentation.viewmodel.player
 
@@ -11,7 +13,6 @@
 import com.veltavo.luna.core.models.data.Image
 import com.veltavo.luna.core.models.data.Video
 import com.veltavo.newCommons.isTelevision
-import com.veltavo.playerview.hasSingleItem
 import com.veltavo.plus.cms.video.domain.models.VideoType
 import com.veltavo.plus.common.extensions.getCombinedItems
 import com.veltavo.plus.components.presentation.models.icons.IconModel
@@ -50,8 +51,9 @@
         val logos = getVideoLogos(video)
         // Left and right are set only for exactly two logos and the center only for other sizes,
         // so this layout never fills all three. For example, two team logos fill left and right
-        // and leave the center empty, while one event logo reaches the center only if
-        // hasSingleItem accepts a size of 1.
+        // and leave the center empty, while an event with one logo, or with three variants of it,
+        // puts a single URL in the center. Exactly two event or competition logos are treated as
+        // a pair and go left and right.
         return PlayerOverlay.DisplaySportsEventOverlay(
             overlayImageUrl = getSportName(video),
             leftLogoImage = getPrimaryName(logos),
@@ -79,7 +81,8 @@
         val logos = getPairedLogos(video)
 
         // Here the center comes from event or competition logos, separately from the team logos,
-        // so a television overlay can show left, right and center together.
+        // so a television overlay can show left, right and center together. Several logos on that
+        // event or competition, including exactly two, still give the center one URL.
         return PlayerOverlay.DisplaySportsEventOverlay(
             overlayImageUrl = getSportName(video),
             leftLogoImage = getPrimaryName(logos),
@@ -114,44 +117,35 @@
     }
 
     /**
-     * Only the first two teams' logo images are used. If together they give one logo or none, the
-     * first event's logos replace them. For example, one logo on the first team and none on the
-     * second gives size 1, so event logos are used. Three logos are kept as-is, which leaves left
-     * and right empty.
+     * The first two teams' logos are used only as a complete pair. If either team has no logo, or
+     * there are fewer than two teams, the first event's logos replace them. For example, two logos
+     * on the first team and none on the second give size 1, so event logos are used, while two on
+     * the first and one on the second give a pair.
      */
     private fun getCombinedLogos(video: Video): List<Image> {
-        val teams = video.teams
-        val logos = if (teams.size > 1) {
-            val logos1 = teams.first().images
-                .filter { it.kind == "logo" }
-
-            val logos2 = teams[1].images
-                .filter { it.kind == "logo" }
-
-            logos1 + logos2
-        }
-        else emptyList()
+        val logos = getPairedLogos(video)
 
         return if (logos.size <= 1) getRelatedLogos(video) else logos
     }
 
     /**
+     * Gives one logo for each of the first two teams, in team order. A team without a logo is left
+     * out, so a size of 2 always means that both teams are represented.
+     *
      * There is no fallback here: fewer than two teams gives an empty list, and teams after the
      * second are ignored.
      */
     private fun getPairedLogos(video: Video): List<Image> {
         val teams = video.teams ?: emptyList()
-        val logos = if (teams.isNotEmpty() && teams.size >= 2) {
-            val logos1 = teams.first().images
-                .filter { it.kind == "logo" }
-
-            val logos2 = teams[1].images
-                .filter { it.kind == "logo" }
-            logos1 + logos2
-        }
-        else emptyList()
-
-        return logos
+        if (teams.size < 2) return emptyList()
+
+        val firstTeamLogos = teams.first().images
+            .filter { it.kind == "logo" }
+
+        val secondTeamLogos = teams[1].images
+            .filter { it.kind == "logo" }
+
+        return listOfNotNull(pickLogo(firstTeamLogos), pickLogo(secondTeamLogos))
     }
 
     /**
@@ -202,14 +196,11 @@
     }
 
     /**
-     * Returns the first URL only when the list is non-null and hasSingleItem accepts its size.
-     * Otherwise, or when that URL is null, it returns an empty string.
+     * Returns the URL of the logo chosen by pickLogo, whatever the size of the list. A null or
+     * empty list, or a list in which no logo has a URL, gives an empty string.
      */
     private fun getSingleName(names: List<Image>?): String {
-        return if (names != null && hasSingleItem(names.size)) {
-            names.firstOrNull()?.src ?: ""
-        } else
-            ""
+        return names?.let { pickLogo(it) }?.src ?: ""
     }
 
     /**
@@ -232,5 +223,16 @@
             ""
     }
 
+    /**
+     * Chooses the one logo that stands for a team, event or competition that may supply several.
+     * The first logo with a non-empty URL is preferred. If none has a URL, the first logo is
+     * returned, so a team whose only logo lacks a URL still counts towards the pair. An empty list
+     * gives null.
+     */
+    private fun pickLogo(logos: List<Image>): Image? {
+        return logos.firstOrNull { !it.src.isNullOrEmpty() }
+            ?: logos.firstOrNull()
+    }
+
     companion object
 }
